The JSON API module offers suspend-based interfaces only one adapter, and it sits on the authenticated client. A coroutine API for calls made without a signed-in user has to go through that client, or borrow the unauthenticated adapter that is built for RxJava 2. Please provide a coroutine JSON adapter on the unauthenticated client, with the same base URL and Gson bodies as the authenticated one. Consumers should be able to inject it with the qualifier `JsonUnauthenticatedAdapterNoRx`. The existing adapters must behave as they do today, and the module's comments should describe the new choice.

The module hands out Retrofit instances that differ in two respects: whether they return RxJava 2 types or serve suspend functions, and which OkHttp client carries the requests. The Rx side has an adapter on the client without the sign-out interceptor, bound under `JsonUnauthenticatedAdapter`. The coroutine side has only `provideJsonRetrofitAuthenticatedAdapter`, and its KDoc admits that there is no unauthenticated counterpart. So one of the four combinations is missing, and I want to fill exactly that one.

The gap matters because the choice of client is a choice of behaviour. The KDoc on the unauthenticated Rx provider says that its client lacks the sign-out interceptor, which implies that the authenticated client has it. A suspend interface for something like a password reset has no session to end, yet on the only coroutine adapter its responses pass that interceptor. I have not checked what the interceptor reacts to, but probably a rejected request can trigger a sign-out, and that is wrong for a call made before anyone has signed in.

A developer could put a suspend interface on the existing Rx unauthenticated adapter. Retrofit would probably accept that, provided the error-handling call adapter factory declines types that it does not handle, which would have to be checked. I do not want to recommend it. The header says that the Rx adapters get the error-handling call adapter through their builder, so the coroutine interface would depend on an Rx factory that it never needs. The coroutine builder exists to avoid that, since its KDoc says it has no call adapter factory.

The new provider therefore mirrors the authenticated coroutine one. `provideJsonRetrofitUnauthenticatedAdapter` takes the `@JsonUnauthenticatedClient` client and the `@JsonCoroutinesRetrofitBuilder` builder, then returns `builder.client(client).build()`. Reusing that builder means that the base URL and the Gson converter are configured in one place for both coroutine adapters. I considered a single provider with a flag for the client, but Dagger selects bindings by type and qualifier, so a flag would not give consumers a second `Retrofit` to inject.

A second binding of type `Retrofit` needs its own qualifier, because Dagger rejects two bindings with the same key. I declare `JsonUnauthenticatedAdapterNoRx` in this file, following the name of `JsonAuthenticatedAdapterNoRx`. It is public, so that any class can use it in its constructor, and it has runtime retention, as is usual for qualifiers. The imported adapter qualifiers live in the network interface package, and moving this one there later would only change imports. Keeping it here leaves the change self-contained, and the header comment tells readers where to find it.

The only new import is `javax.inject.Qualifier`. Dagger is built on the `javax.inject` annotations and brings them along, so no new library is needed. `MustBeDocumented`, `Retention` and `AnnotationRetention` are available in Kotlin without an import. The consuming constructor parameter looks like `@JsonUnauthenticatedAdapterNoRx retrofit: Retrofit`, which is the same pattern that the authenticated coroutine qualifier allows.

The coroutine builder now has two consumers instead of one, so its lifetime deserves a comment. `Retrofit.Builder` is mutable, and each provider calls `client` on the one it receives. The builder provider carries no scope, so Dagger calls it again for each adapter and neither provider can touch the other's builder. That property already holds, but until now it hardly mattered for coroutines. I state it in the KDoc, so that nobody later adds a scope to save an allocation and makes two providers mutate the same object.

Take two clients, A as the authenticated one and B as the unauthenticated one. Today a coroutine consumer that asks for `JsonAuthenticatedAdapterNoRx` gets a `Retrofit` whose `callFactory()` is A, and there is no coroutine binding that yields B. With the new provider, the first request still yields A, while a consumer that asks for `JsonUnauthenticatedAdapterNoRx` gets a `Retrofit` whose `callFactory()` is B. If the coroutine builder was configured with base URL U, `baseUrl()` is U on both instances.

Existing callers are unaffected. The tests for cancelling a project and for sign-out on the JSON client call `provideRx2JsonRetrofitAuthenticatedAdapter` directly with a builder from `provideJsonRx2RetrofitBuilder`, and both functions keep their signatures and bodies. The module is already referenced from `JsonHttpClientModule`, so the new binding should reach the same components without further wiring. A component that never requests it should not construct it. Several comments do need care: the header and the module KDoc speak of a single coroutine adapter, and the KDoc on the authenticated one denies that a counterpart exists.

A test should build the new adapter with a distinct client and assert that `callFactory()` is that client. It should also build both coroutine adapters from separate builders and assert that each keeps its own client, because swapped client qualifiers are the likeliest mistake in code that is nearly identical. Calling the provider directly cannot catch a wrong qualifier, so a small Dagger test component that exposes both coroutine adapters is worth having. Finally, a suspend interface with a Gson body against a local mock server would confirm that the adapter works without any Rx factory.

@@ -3,7 +3,9 @@
  * OkHttp clients. Both builders take their base URL from the URL switcher at the time each builder
  * is provided. Each adapter provider receives its own builder, sets its client and builds, so
  * setting a client never changes another adapter. The Rx adapters get the error-handling call
- * adapter through their builder. The coroutine adapter has only the Gson converter.
+ * adapter through their builder. The two coroutine adapters have only the Gson converter. The
+ * qualifier of the unauthenticated coroutine adapter is declared at the end of this file; the
+ * other adapter qualifiers come from the network interface package.
  */
 package com.cyneria.shared.module
 
@@ -15,6 +17,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import javax.inject.Qualifier
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -22,7 +25,8 @@
 
 /**
  * Builds the plain JSON API Retrofit instances on the tophat URL, with Gson bodies. The Rx ones
- * return RxJava 2 types; the coroutine one is for suspend functions.
+ * return RxJava 2 types; the coroutine ones are for suspend functions. Each kind comes on the
+ * authenticated and on the unauthenticated client, and the adapter qualifier selects which.
  */
 @Module
 object JsonAdapterModule {
@@ -52,6 +56,8 @@
     /**
      * Has no call adapter factory. Retrofit's built-in suspend support serves coroutine
      * interfaces, so Rx return types cannot be used on adapters built from this builder.
+     *
+     * Unscoped, so each coroutine adapter below gets a fresh builder to set its client on.
      */
     @JsonCoroutinesRetrofitBuilder
     @Provides
@@ -72,7 +78,8 @@
     ): Retrofit = builder.client(client).build()
 
     /**
-     * Same Rx builder, but on the client without the sign-out interceptor.
+     * Same Rx builder, but on the client without the sign-out interceptor. Suspend interfaces use
+     * [provideJsonRetrofitUnauthenticatedAdapter] instead.
      */
     @JsonUnauthenticatedAdapter
     @Provides
@@ -82,8 +89,8 @@
     ): Retrofit = builder.client(client).build()
 
     /**
-     * Coroutine adapter on the authenticated client. This module has no unauthenticated coroutine
-     * counterpart.
+     * Coroutine adapter on the authenticated client. Calls that need no signed-in user belong on
+     * [provideJsonRetrofitUnauthenticatedAdapter] instead.
      */
     @JsonAuthenticatedAdapterNoRx
     @Provides
@@ -91,4 +98,27 @@
         @JsonAuthenticatedClient client: OkHttpClient,
         @JsonCoroutinesRetrofitBuilder builder: Retrofit.Builder
     ): Retrofit = builder.client(client).build()
+
+    /**
+     * Same coroutine builder, but on the client without the sign-out interceptor. It is meant for
+     * suspend interfaces whose calls are made without a signed-in user.
+     */
+    @JsonUnauthenticatedAdapterNoRx
+    @Provides
+    fun provideJsonRetrofitUnauthenticatedAdapter(
+        @JsonUnauthenticatedClient client: OkHttpClient,
+        @JsonCoroutinesRetrofitBuilder builder: Retrofit.Builder
+    ): Retrofit = builder.client(client).build()
 }
+
+/**
+ * Marks the plain JSON API Retrofit instance that serves suspend functions on the unauthenticated
+ * client. It is the counterpart of [JsonAuthenticatedAdapterNoRx].
+ *
+ * Interfaces created from this instance cannot use Rx return types; those belong on
+ * [JsonUnauthenticatedAdapter].
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JsonUnauthenticatedAdapterNoRx
